The sign-in/create-account screen forgets which mode it is in whenever Android recreates it, for example on rotation. Someone halfway through creating an account comes back to sign-in mode. The password hint, the highlighted label and the button text revert, and the re-enter box is gone. The main button would now send a sign-in request instead of creating the account.

The screen should keep its current mode across recreation. Other screens should also be able to open it directly in create-account mode by passing the boolean extra `EXTRA_START_IN_CREATE_MODE`. Without that extra, it still opens in sign-in mode as today.

Right now the screen's mode lives in a single private boolean, createAccountFlag. Despite its name, it is true in sign-in mode and false in create mode. It starts as true. onCreate then styles the views for sign-in by hand: it sets the sign-in password hint and colours the sign-in label and the forgot-password link with the highlight colour. Everything else about sign-in mode is left to whatever the layout declares.

Switching modes happens only through drawCreateLayout and drawLoginLayout. Each logs one or two analytics events, restyles six views and flips the flag.

Nothing writes the mode into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with the flag back at true. EditTexts with ids normally restore their own text, so the typed email and passwords probably come back. The hint, label colours, the reused forgot-password line, its enabled state, the button label and the visibility of hideableReenterPwLayout all come from onCreate and the layout again.

Take a user who tapped the create label and typed an email, "secret12" and "secret12" again, and then rotated the phone. Under the present lines the new instance has createAccountFlag == true. It shows the sign-in styling and most likely hides the re-enter box. A tap on the main button calls checkForNullAndMimimumCharactersForLogin and posts a LoginRequest for an account that does not exist yet. The user gets the invalid-login dialog and has to redo the switch.

The second gap follows from the same structure. The mode can only be set by tapping a label. Another screen that sends the user here to register cannot say so. The callers I know of, SplashScreenAnimationActivity and VerifyActivity, build a plain Intent for this class, so they should keep getting sign-in mode.

The root of both problems is that the styling for a mode is tied to the tap handlers, and onCreate has its own partial copy of the sign-in styling. So I am pulling all mode styling into one private method, applyMode(boolean signIn). It sets the field and restyles every dependent view for either branch. drawCreateLayout and drawLoginLayout shrink to their analytics calls followed by applyMode(false) or applyMode(true). This keeps the events firing only when the user actually taps a label. onCreate calls applyMode as well, so a restored or intent-driven start does not log a "Sign_In_Or_Create" switch that never happened.

The alternative the code suggests is to call drawCreateLayout from onCreate when restoring. I do not want that, because it would log "Sign_In_Or_Create" and "Sign_In_Create 2" on every rotation. The other option, patching the flag and leaving onCreate's hand-written styling, would leave the third copy of the sign-in styling in place. That copy already differs from drawLoginLayout: it uses the literal "#00CEEA" instead of LOGIN_TEXT_COLOR and never touches the button text or the re-enter box.

While I am here, I am renaming the field to signInMode, since it is private and "createAccountFlag == true means sign in" is exactly the inversion that makes this code easy to get wrong. The file's header comment names the old identifier and the field comment describes it, so I am rewriting both. The header also gains a sentence about how the starting mode is chosen and kept. loginClicked's single check becomes if(signInMode), with the same branches behind it. I am also giving the grey "#999999" its own constant, INACTIVE_TEXT_COLOR, because applyMode now uses it in both branches. The value stays the same.

How onCreate picks the mode goes into a small helper, resolveStartingSignInMode(Bundle). A saved bundle containing the state key wins, because the user may have toggled after launch and the bundle reflects that. Only on a fresh start is the intent read. getBooleanExtra(EXTRA_START_IN_CREATE_MODE, false) returning true means create mode. Otherwise the screen signs in.

The extra name is public so callers can use it. Its absence defaults to false, so the existing plain intents keep today's behaviour. The state key is private, because nothing outside this activity should read it.

Saving the mode happens in a new onSaveInstanceState override. It calls super first, which is what keeps the EditTexts' own state, and then stores signInMode under the key. It sits just before onDestroy, next to the other lifecycle code.

There are a few edge cases to think through. A fresh start with saved state absent and no extra gives applyMode(true). Unlike before, that now also explicitly sets createText to the grey, the forgot-password text and its enabled state, the button label and a GONE re-enter box. These are probably what the layout declares already, so the first frame should look the same, just without relying on the XML. An intent with the extra set, followed by a tap on the sign-in label and a rotation, must come back in sign-in mode. That holds because the saved bundle is checked first.

The keyboard callbacks only toggle forgotPasswordText's visibility and are independent of mode. A recreated instance starts with the view visible and the listener re-attached in onCreate, as before. The progress dialog and EventBus registration are untouched, and onEventMainThread(LoginResponse) still leaves the screen in whatever mode signInMode holds.

I am keeping the validation and request-building logic exactly as it is. Only the condition's variable name changes in loginClicked. In the earlier example, after the change the bundle holds false, onCreate calls applyMode(false), and the re-enter box is visible with the create styling. The same "secret12" pair then goes through checkForNullAndMimimumCharactersForCreate and posts a CreateUserRequest. A fresh launch from the splash screen still yields a sign-in screen, and its first tap posts a LoginRequest as today.

A test should cover several cases. Recreating the activity after switching to create mode keeps the re-enter box visible, the create_account button text and the choose_a_password hint, and a valid submit posts CreateUserRequest. Launching with EXTRA_START_IN_CREATE_MODE set to true opens in create mode without a "Sign_In_Or_Create" event. Launching without it, or with it false, opens in sign-in mode. Saved state must override the extra after a toggle.

@@ -1,7 +1,11 @@
 /*
  * Runs one screen that switches between signing in and creating an account with email and
- * password. The two mode labels call drawLoginLayout or drawCreateLayout, which restyle the views
- * and set createAccountFlag. The main button then validates the trimmed input and, with a progress
+ * password. A fresh screen opens in sign-in mode unless its intent carries
+ * EXTRA_START_IN_CREATE_MODE, and the current mode is saved and restored when the activity is
+ * recreated. The two mode labels call drawLoginLayout or drawCreateLayout, which log the switch
+ * and hand over to applyMode to restyle the views and set signInMode. onCreate calls applyMode
+ * directly, so restoring a mode logs no switch. The main button then validates the trimmed input
+ * and, with a progress
  * dialog showing, posts a LoginRequest or CreateUserRequest on EventBus. A LoginResponse delivered
  * on the main thread dismisses the dialog and, on success, saves the id, token and emails to
  * shared preferences and moves on to VerifyActivity. The keyboard callbacks from
@@ -49,6 +53,22 @@
      */
     static private final String LOGIN_TEXT_COLOR = "#00CEEA";
 
+    /**
+     * Grey used for the mode label that is not active.
+     */
+    static private final String INACTIVE_TEXT_COLOR = "#999999";
+
+    /**
+     * Boolean intent extra. When true, a fresh screen opens in create-account mode instead of
+     * sign-in mode; leaving it out, or passing false, keeps the sign-in start.
+     */
+    public static final String EXTRA_START_IN_CREATE_MODE = "com.telrorex.dials.START_IN_CREATE_MODE";
+
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    static private final String STATE_SIGN_IN_MODE = "state_sign_in_mode";
+
     private EditText email;
     private EditText password;
     private EditText reenterPasswordEt;
@@ -57,10 +77,10 @@
     private DialsTextView loginText;
     private TextView forgotPasswordText;
     /**
-     * True in sign-in mode, which is the starting mode, and false after drawCreateLayout;
-     * loginClicked chooses which request to build from it.
-     */
-    private boolean createAccountFlag = true;
+     * True in sign-in mode and false in create-account mode. It is only set through applyMode, so
+     * the views always match it, and loginClicked chooses which request to build from it.
+     */
+    private boolean signInMode = true;
     private LinearLayout hideableReenterPwLayout;
     
     @Override
@@ -97,13 +117,10 @@
         loginText.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        // The screen starts in sign-in mode: sign-in hint, highlighted sign-in label and an
-        // enabled forgot-password link.
-        password.setHint(getResources().getString(R.string.enter_password));
-
-        //highlight login and forgot password text on init
-        loginText.setTextColor(Color.parseColor("#00CEEA"));
-        forgotPasswordText.setTextColor(Color.parseColor(LOGIN_TEXT_COLOR));
+        // A recreated screen returns to the mode it was in; a fresh one starts in sign-in mode
+        // unless the intent asks for create mode. No analytics event is logged here, since the
+        // user did not switch modes.
+        applyMode(resolveStartingSignInMode(savedInstanceState));
 
         // Watches the root layout so that onShowKeyboard and onHideKeyboard fire; the base class
         // ignores any second call.
@@ -135,34 +152,60 @@
     private void drawCreateLayout() {
         FlurryUtil.EventWithProperties("Sign_In_Or_Create", "sign_in or create", "create");
         FlurryUtil.EventWithProperties("Sign_In_Create 2", "screen name", "Sign_In_Create 2");
-        loginText.setTextColor(Color.parseColor("#999999"));
-        createText.setTextColor(Color.parseColor(LOGIN_TEXT_COLOR));
-        password.setHint(getResources().getString(R.string.choose_a_password));
-        // In create mode the forgot-password line is reused as a disabled password-length note, so
-        // tapping it no longer opens the reset page.
-        forgotPasswordText.setText(getResources().getString(R.string.password_atleast_7_char));
-        forgotPasswordText.setTextColor(Color.WHITE);
-        forgotPasswordText.setEnabled(false);
-        loginBtn.setText(getResources().getString(R.string.create_account));
-        createAccountFlag = false;
-        //Enable reenter password box && assorted views
-        hideableReenterPwLayout.setVisibility(View.VISIBLE);
+        applyMode(false);
     }
 
     private void drawLoginLayout() {
         FlurryUtil.EventWithProperties("Sign_In_Or_Create", "sign_in or create", "sign_in");
-        loginText.setTextColor(Color.parseColor(LOGIN_TEXT_COLOR));
-        createText.setTextColor(Color.parseColor("#999999"));
-        password.setHint(getResources().getString(R.string.enter_password));
-        forgotPasswordText.setText(getResources().getString(R.string.forgotPassword));
-        forgotPasswordText.setTextColor(Color.parseColor(LOGIN_TEXT_COLOR));
-        forgotPasswordText.setEnabled(true);
-        loginBtn.setText(getResources().getString(R.string.signin_Word));
-        // Returns to sign-in mode, and the re-enter box is hidden again.
-        createAccountFlag = true;
-        //Disable reenter password box && assorted views
-        if (hideableReenterPwLayout.getVisibility() != View.GONE) {
-            hideableReenterPwLayout.setVisibility(View.GONE);
+        applyMode(true);
+    }
+
+    /**
+     * Decides the mode for onCreate. A saved mode wins, since the user may have switched after
+     * launch; otherwise EXTRA_START_IN_CREATE_MODE is read, and without either the screen signs in.
+     */
+    private boolean resolveStartingSignInMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_MODE)) {
+            return savedInstanceState.getBoolean(STATE_SIGN_IN_MODE, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_IN_CREATE_MODE, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restyles every view that depends on the mode and records the mode in signInMode. It logs
+     * nothing, so it is safe to call when restoring; the label handlers log the user's switch
+     * before calling it.
+     */
+    private void applyMode(boolean signIn) {
+        signInMode = signIn;
+        if (signIn) {
+            loginText.setTextColor(Color.parseColor(LOGIN_TEXT_COLOR));
+            createText.setTextColor(Color.parseColor(INACTIVE_TEXT_COLOR));
+            password.setHint(getResources().getString(R.string.enter_password));
+            forgotPasswordText.setText(getResources().getString(R.string.forgotPassword));
+            forgotPasswordText.setTextColor(Color.parseColor(LOGIN_TEXT_COLOR));
+            forgotPasswordText.setEnabled(true);
+            loginBtn.setText(getResources().getString(R.string.signin_Word));
+            //Disable reenter password box && assorted views
+            if (hideableReenterPwLayout.getVisibility() != View.GONE) {
+                hideableReenterPwLayout.setVisibility(View.GONE);
+            }
+        } else {
+            loginText.setTextColor(Color.parseColor(INACTIVE_TEXT_COLOR));
+            createText.setTextColor(Color.parseColor(LOGIN_TEXT_COLOR));
+            password.setHint(getResources().getString(R.string.choose_a_password));
+            // In create mode the forgot-password line is reused as a disabled password-length
+            // note, so tapping it no longer opens the reset page.
+            forgotPasswordText.setText(getResources().getString(R.string.password_atleast_7_char));
+            forgotPasswordText.setTextColor(Color.WHITE);
+            forgotPasswordText.setEnabled(false);
+            loginBtn.setText(getResources().getString(R.string.create_account));
+            //Enable reenter password box && assorted views
+            hideableReenterPwLayout.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -175,7 +218,7 @@
         FlurryUtil.EventWithProperties("Sign_In", "screen name", "Sign_In_Create");
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString().trim();
-        if(createAccountFlag){
+        if(signInMode){
             if(checkForNullAndMimimumCharactersForLogin(emailText,passwordText)
                     && StringUtils.isNotBlank(emailText) && StringUtils.isNotBlank(passwordText) ) {
                 DialsProgressBar.showProgressDialog(this,"","");
@@ -338,6 +381,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the hint, label colours, button label and the
+        // re-enter box visibility come from onCreate, so the mode is kept here and reapplied there.
+        outState.putBoolean(STATE_SIGN_IN_MODE, signInMode);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering ends delivery of any response that arrives after the screen is destroyed.
         EventBus.getDefault().unregister(this);
